The vehicle master screen forgets the expiry dates the user picks. Reopening the fitness, insurance or pollution picker always starts on the day the screen was created, so correcting a date by one day means finding its month and year again. When the activity is recreated, for example on rotation, the picked dates are lost altogether. Each picker should reopen on the date last picked for that field, and all three dates should still be shown after a recreation. A field with no date yet should keep opening on the creation day, and the displayed format should not change.

The screen treats a picked date as something to print and then forget. Each click listener passes showDatePicker a callback, and that callback writes formatDate(selectedDate) into a text view and logs the value. No field holds the Date itself. Once the callback returns, the text is the only trace of the choice, and nothing in the activity reads that text back.

This has two visible effects. The first is in the dialog, because showDatePicker takes its starting year, month and day from calendar, which is created once with the activity and never changed. The pickers therefore know nothing about earlier choices. Expiry dates usually lie months or years ahead, so a user who is one day off has to travel the whole distance again.

The second effect appears on recreation. A TextView does not save its text by default unless it is selectable or told to freeze it, and the activity saves nothing of its own. After a rotation the three views therefore probably fall back to whatever the layout gives them. I still have to check whether the layout freezes the text, but the fix should not depend on that, because the dialog needs the real date in any case.

Both effects have the same cause, so I want one remedy: keep each picked date as a nullable Date next to its views. Null means that nothing has been picked. The fields are fitnessExpDate, insuranceExpDate and pollutionExpDate. Each one gets a small function, such as showFitnessExp, that sets the field and the text together. The listeners and the restore path both call these functions, so the stored date and the text on screen cannot drift apart.

An obvious alternative is to parse the text view's content when the picker opens. I reject it because formatDate uses the default locale, which can change the digits, and because a view without a date may hold a hint or label that would have to be told apart from a date. Another shortcut is to update the shared calendar after each pick. That would be wrong for three fields: picking a fitness date would make the insurance picker open on the fitness date. One date per field avoids both problems.

Take an activity created on 10 June 2024 in which the user picks 5 March 2025 for fitness. The text becomes 03/05/2025 both today and after the change. If the user taps the fitness image again, the present lines hand the dialog year 2024, month index 5 and day 10. With the new lines, startDay is set from fitnessExpDate, so the dialog receives 2025, 2 and 5. If the insurance image is tapped instead and no insurance date exists, pickedDate is null, startDay falls back to calendar.time, and the dialog still opens on 2024, 5 and 10.

Now rotate that same screen. Today no date is stored, so nothing in the activity can put 03/05/2025 back. With the change, onSaveInstanceState writes the fitness date as a Long holding its milliseconds. onRestoreInstanceState turns that Long back into a Date and passes it to showFitnessExp, so the text reads 03/05/2025 again and the picker still opens on 5 March 2025. The insurance and pollution keys are never written in this example, so those two views are left alone.

Absence needs care here, because getLong returns 0 for a missing key, and 0 is a valid instant in 1970. putDate therefore writes a key only when the date is not null, and readDate checks containsKey before it reads. Without that check, every field the user had not touched would show a date around the start of 1970 after a rotation.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate, so the text views are already assigned, and calling super first lets the views restore their own state before I set the text. If the layout does freeze the text, the stored date still has the last word. This also means that a recreation caused by a locale change formats the date for the new locale. The platform calls this method only when there is saved state, so a first launch is unaffected. The vehicle details screen starts this activity with a plain Intent that names the class, so that entry still begins with no dates.

Cancelling the dialog needs no new handling. The callback runs only on confirmation, so both the field and the text keep their previous values. Going back through the toolbar finishes the activity, which leaves no instance state to come back to, so the next visit starts empty as it does now. I am deliberately not persisting anything beyond the instance state, since storing vehicle records is a different job. One limit remains: the saved value is an instant, so if the device's time zone changes before a restore, the day could shift by one. That is rare enough on a form filled in within minutes that I accept it and keep the Date type the callback already uses.

showDatePicker gains a first parameter for the picked date and keeps the callback last, so the trailing lambda at each call reads as before. It is private, so only the three listeners have to follow. startDay is a separate Calendar so that setting its time does not disturb calendar, which must keep the creation day for fields that have no date yet. Two comments become false and need new wording: the file header, which says the dates exist only as text, and the note on calendar, which says every picker opens on the creation day. The log calls stay in the listeners, so restoring a date does not write a misleading pick to the log.

A test should pick a date for one field, recreate the activity, and check that this text view shows the same MM/dd/yyyy string while the other two keep their initial content. It should also reopen the picker after a pick and check the year, month and day in the dialog, both for the field just set and for one that was never set. That second check guards against the fields sharing a starting date.

@@ -2,8 +2,10 @@
  * Lets the user pick fitness, insurance and pollution expiry dates and shows each one as
  * MM/dd/yyyy text. onCreate inflates the binding, sets up the toolbar, caches the six views and
  * puts a click listener on each image view. Each listener opens showDatePicker with a callback
- * that writes the formatted date into the matching text view. The picked dates exist only as that
- * text. The toolbar back arrow returns to HcfAdminMasterEntryActivity and finishes this screen.
+ * that writes the formatted date into the matching text view. Each picked date is also kept in a
+ * field, so its picker reopens on it, and in the instance state, so it survives a recreation of
+ * the activity. It is stored nowhere else. The toolbar back arrow returns to
+ * HcfAdminMasterEntryActivity and finishes this screen.
  */
 package com.sollelor.app
 
@@ -24,10 +26,15 @@
 
     private lateinit var binding:ActivityVehicleMasterBinding
     /**
-     * Created once with the activity and never changed, so every picker opens on that creation
-     * day, not on the last date picked.
+     * Created once with the activity and never changed. A picker opens on that creation day only
+     * while no date has been picked for its field.
      */
     private val calendar = Calendar.getInstance()
+
+    // The last date picked for each field, or null while none has been picked.
+    private var fitnessExpDate: Date? = null
+    private var insuranceExpDate: Date? = null
+    private var pollutionExpDate: Date? = null
 
     private lateinit var fitnessExpTV:TextView
     private lateinit var fitnessExpIV:ImageView
@@ -54,32 +61,78 @@
         fitnessExpIV.setOnClickListener {
             // The callback runs only when the user confirms a date; if the dialog is dismissed,
             // the text view keeps its old value.
-            showDatePicker { selectedDate ->
-                fitnessExpTV.text = formatDate(selectedDate)
+            showDatePicker(fitnessExpDate) { selectedDate ->
+                showFitnessExp(selectedDate)
                 Log.e("StartDate", "W:$selectedDate")
 
             }
         }
         insuranceExpIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                insuranceExpTV.text = formatDate(selectedDate)
+            showDatePicker(insuranceExpDate) { selectedDate ->
+                showInsuranceExp(selectedDate)
                 Log.e("StartDate", "W:$selectedDate")
 
             }
         }
         pollutionExpIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                pollutionExpTV.text = formatDate(selectedDate)
+            showDatePicker(pollutionExpDate) { selectedDate ->
+                showPollutionExp(selectedDate)
                 Log.e("StartDate", "W:$selectedDate")
 
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putDate(outState, KEY_FITNESS_EXP, fitnessExpDate)
+        putDate(outState, KEY_INSURANCE_EXP, insuranceExpDate)
+        putDate(outState, KEY_POLLUTION_EXP, pollutionExpDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        readDate(savedInstanceState, KEY_FITNESS_EXP)?.let { showFitnessExp(it) }
+        readDate(savedInstanceState, KEY_INSURANCE_EXP)?.let { showInsuranceExp(it) }
+        readDate(savedInstanceState, KEY_POLLUTION_EXP)?.let { showPollutionExp(it) }
+    }
+
+    private fun putDate(state: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            state.putLong(key, date.time)
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        // getLong returns 0 for a missing key, which would pass for a date in 1970.
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    private fun showFitnessExp(date: Date) {
+        fitnessExpDate = date
+        fitnessExpTV.text = formatDate(date)
+    }
+
+    private fun showInsuranceExp(date: Date) {
+        insuranceExpDate = date
+        insuranceExpTV.text = formatDate(date)
+    }
+
+    private fun showPollutionExp(date: Date) {
+        pollutionExpDate = date
+        pollutionExpTV.text = formatDate(date)
+    }
+
     /**
-     * Builds a new dialog on each call. The listener gets a zero-based month, the same form
-     * Calendar.set expects, so it is passed on unchanged.
+     * Builds a new dialog on each call. It opens on pickedDate, or on the creation day when that
+     * is null. The listener gets a zero-based month, the same form Calendar.set expects, so it is
+     * passed on unchanged.
      */
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(pickedDate: Date?, onDateSet: (Date) -> Unit) {
+        // A separate Calendar, so that the shared one keeps the creation day.
+        val startDay = Calendar.getInstance()
+        startDay.time = pickedDate ?: calendar.time
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
@@ -89,9 +142,9 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.show()
@@ -117,4 +170,10 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_FITNESS_EXP = "fitnessExpDate"
+        private const val KEY_INSURANCE_EXP = "insuranceExpDate"
+        private const val KEY_POLLUTION_EXP = "pollutionExpDate"
+    }
 }
